Let locally built inbox items lead somewhere

The inbox items we build ourselves for favorites and visitors can only carry text. They have a button label, but every accessor that says where an inbox item leads (artist, event, venue, custom link, web view, app feature, account page) always answers empty or null, so the button can't be tied to a target through the model.

Whoever builds such an item should be able to state one target, have the matching accessors report it, and ask whether the item has a target at all. Items built the way they are today must behave exactly as before.

The class is the inbox item the app makes for itself, as opposed to one that arrives with a message behind it. Its constructor takes a subject, a type flag, a body and a button text. That is enough to draw the item, but the button text is only a label. Nothing in the constructor says what pressing the button should open.

The interface does have room for that. There are accessors for artist, event and venue ids, a second set of ids with a V2 suffix, a custom link, a web view title and link, an app feature and an account page. In this class each of them returns a constant: an empty string for the strings, null for the two page types. So code that asks this model where it leads gets no answer, whatever the builder of the item had in mind.

The consequence is that any target for these items has to be decided outside the model. I know that the inbox fragment casts to this class and asks isFavoriteMessage, and that the presenter builds a VISITOR_INBOX item. Probably the fragment picks the button's action from that flag. That holds up while there are two kinds with one fixed action each, but it breaks down as soon as a visitor item should point at a particular event or page.

The blunt solution is one constructor parameter per accessor. That would mean eleven more values, nearly all of them empty on any given item, and several strings in a row that are easy to swap by mistake. It would also allow contradictory items, such as one with both an artist id and a web view link, leaving each reader to decide which one wins.

An item has one button, so it should have at most one target. I therefore model the target as a sealed class nested beside MessageType, with one subclass for each sort of place: Artist, Event, Venue, Link, WebPage and AppFeature. Each subclass holds exactly the values its accessors need. An item then can't claim two targets, and the call site reads as what it means.

The obvious alternative is to extend MessageType with more constants, since the class already branches on it. I don't want that. The enum says which inbox the item belongs to, and isFavoriteMessage depends on that meaning. A target is independent of it: a favorites item and a visitor item could both lead to the same event. An enum constant also can't carry a per-item id.

The app feature and the account page belong together. An account page looks like a refinement of a feature rather than a target of its own, so AppFeature takes a page and an optional account page. Offering the account page alone would let someone build an item whose getAppFeature is null while getAccountPage is set, and readers probably look at the feature first. I can't settle from here which page type goes with an account page, so the caller chooses both.

Existing construction has to keep working. The presenter is Java and passes four arguments, and Java doesn't see Kotlin default values. A plain default on the new parameter would therefore break that call. With JvmOverloads on the primary constructor the four-argument form still exists for Java and sets the target to null. The new parameter goes last, so the order of the other four doesn't change.

Each accessor then does a safe cast of the target to the subclass it cares about and falls back to what it returns today. A null target fails every cast, so the fallbacks apply everywhere and a four-argument item answers just as it does now. I prefer this to overridable properties on the sealed class, because each accessor shows in one line which target feeds it and what happens otherwise.

Take an item built with Event("123", "abc"). Under the present code there is no way to hand those ids over, and getEventId and getEventIdV2 both return an empty string. With the target in place, getEventId returns "123" and getEventIdV2 returns "abc", while getArtistId, getVenueId and getCustomLink still return an empty string because their casts fail. For AppFeature with only a page, getAppFeature returns that page and getAccountPage stays null.

The screen also needs a cheap way to tell whether there is anything to open, without probing every accessor for emptiness. I add hasDestination next to isFavoriteMessage, since both are questions asked of this concrete class rather than of the interface. It only checks whether a target was given. A target built with blank ids still counts as one, because deciding which ids are usable isn't this class's job. The ids are documented as separate values, and a caller who has only one of the pair passes an empty string for the other, which is also what the accessor reports when there is none.

The read state is a separate matter. It is shared between all instances through InboxUtils, and setRead keeps going to the same setter. Giving an item a target doesn't give it a read state of its own, so two items with different targets are still read or unread together. That could matter to whoever adds a second visitor item, so the comment at the top keeps saying it. The sentence there claiming that the item is built from four things only does become false, and I rewrite it.

This makes the model able to express a target but doesn't make the button act on it. The fragment probably has to consult hasDestination before falling back to its choice by type, and that still has to be checked there. Until then nothing visible changes, because no existing caller passes a target.

Tests should pin down three things. A four-argument item returns empty strings and nulls from all the target accessors, and hasDestination is false. For each subclass, its own accessors return the given values and all the other target accessors stay empty, which catches a cast to the wrong class among the three look-alike id types. Finally, isFavoriteMessage gives the same answer for a given type with and without a target. Building one item from Java with four arguments is worth including too, since that is what the generated constructor is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Builds an inbox item from a subject, a type flag, a body and button text only, so most interface
- * accessors return an empty string or null. The read state is not held per instance: isRead and
+ * Builds an inbox item from a subject, a type flag, a body, button text and an optional destination.
+ * A destination fills only the accessors that belong to it; without one, most interface accessors
+ * return an empty string or null. The read state is not held per instance: isRead and
  * setRead both call InboxUtils without passing any instance data, so the read state does not
  * depend on which instance is used.
  */
@@ -11,8 +12,10 @@
 import com.dranotix.mobile.android.library.inbox.util.InboxUtils
 import java.util.Date
 
-class InboxItemModelForFavoritesImpl(private val inboxSubject: String, private val messageType: MessageType,
-                                     private val inboxMessageBody: String, private val inboxMessageButton: String) : InboxModel.InboxItemModel {
+class InboxItemModelForFavoritesImpl @JvmOverloads constructor(
+                                     private val inboxSubject: String, private val messageType: MessageType,
+                                     private val inboxMessageBody: String, private val inboxMessageButton: String,
+                                     private val destination: Destination? = null) : InboxModel.InboxItemModel {
 
     /**
      * messageType only changes the result of isFavoriteMessage; both values use the same read
@@ -20,6 +23,38 @@
      */
     enum class MessageType {
         FAVORITES_INBOX, VISITOR_INBOX
+    }
+
+    /**
+     * The single place an item leads to. Each kind feeds only its own accessors, so an item can
+     * never point at two places at once.
+     */
+    sealed class Destination {
+
+        /**
+         * For Artist, Event and Venue, pass an empty string for an id that is not known.
+         */
+        class Artist(val id: String, val idV2: String) : Destination()
+
+        class Event(val id: String, val idV2: String) : Destination()
+
+        class Venue(val id: String, val idV2: String) : Destination()
+
+        /**
+         * Reported by getCustomLink.
+         */
+        class Link(val link: String) : Destination()
+
+        /**
+         * Reported by getWebviewTitle and getOpenWebViewLink.
+         */
+        class WebPage(val title: String, val link: String) : Destination()
+
+        /**
+         * A page of the app. The account page refines the feature and cannot be given alone.
+         */
+        class AppFeature @JvmOverloads constructor(val page: InboxModel.PageType,
+                                                   val accountPage: InboxModel.AccountPageType? = null) : Destination()
     }
 
     override fun getSubject(): String {
@@ -43,31 +78,31 @@
     }
 
     override fun getArtistId(): String {
-        return ""
+        return (destination as? Destination.Artist)?.id ?: ""
     }
 
     override fun getEventId(): String {
-        return ""
+        return (destination as? Destination.Event)?.id ?: ""
     }
 
     override fun getVenueId(): String {
-        return ""
+        return (destination as? Destination.Venue)?.id ?: ""
     }
 
     override fun getArtistIdV2(): String {
-        return ""
+        return (destination as? Destination.Artist)?.idV2 ?: ""
     }
 
     override fun getEventIdV2(): String {
-        return ""
+        return (destination as? Destination.Event)?.idV2 ?: ""
     }
 
     override fun getVenueIdV2(): String {
-        return ""
+        return (destination as? Destination.Venue)?.idV2 ?: ""
     }
 
     override fun getCustomLink(): String {
-        return ""
+        return (destination as? Destination.Link)?.link ?: ""
     }
 
     /**
@@ -82,7 +117,7 @@
     }
 
     override fun getWebviewTitle(): String {
-        return ""
+        return (destination as? Destination.WebPage)?.title ?: ""
     }
 
     override fun getMessageBody(): String {
@@ -94,7 +129,7 @@
     }
 
     override fun getOpenWebViewLink(): String {
-        return ""
+        return (destination as? Destination.WebPage)?.link ?: ""
     }
 
     override fun getInboxMessageImage(): Uri? {
@@ -102,7 +137,7 @@
     }
 
     override fun getAppFeature(): InboxModel.PageType? {
-        return null
+        return (destination as? Destination.AppFeature)?.page
     }
 
     override fun getStartDate(): String {
@@ -113,8 +148,11 @@
         return null
     }
 
+    /**
+     * Null unless the destination is an app feature that names an account page.
+     */
     override fun getAccountPage(): InboxModel.AccountPageType? {
-        return null
+        return (destination as? Destination.AppFeature)?.accountPage
     }
 
     /**
@@ -125,6 +163,14 @@
     }
 
     /**
+     * Returns true when the item was built with a destination, whatever values that destination
+     * holds.
+     */
+    fun hasDestination(): Boolean {
+        return destination != null
+    }
+
+    /**
      * Passes the value to the InboxUtils setter paired with the getter that isRead calls.
      */
     fun setRead(isRead: Boolean) {
